Picking the "second most probable" activity from an activity-recognition result is fragile. It just takes whatever sits at index 1 of the probable-activities list. That is only right when the list is already ordered by confidence, which nothing here checks.

An empty result crashes with an index error, and a null result or null activity crashes as well. The runner-up should be chosen by confidence, with today's answer kept when the list is already ordered. A result with nothing usable should give "no activity" instead of an exception, and that absence should not count as movement.

Today getSecondProbableActivity reads result.getProbableActivities() and returns the entry at index 1 when there are two or more, otherwise the entry at index 0. The method's name promises the activity with the second highest confidence, but the code never looks at a confidence value. The promise only holds if the list arrives sorted from most to least confident. Results delivered by Play Services are probably ordered that way. A result assembled through the public constructor, by tests or by this app's own code, probably keeps whatever order it was given. For those, index 1 is just "the second thing in the list".

The empty case is worse. An empty list falls into the else branch and get(0) throws IndexOutOfBoundsException. The existing comment even states this, so it is known and simply accepted. A null result throws a NullPointerException on the first line. A helper used while handling recognition updates should not take down the caller because the platform or a test handed it an empty or missing result.

My fix ranks entries by confidence. A small private helper, indexOfMostConfident, walks the list once. It skips one given index and any null entries, and returns the index of the highest confidence, or -1 when nothing qualifies. getSecondProbableActivity calls it twice: once to find the top entry, then again while skipping that index to find the runner-up. Returning an index instead of the activity keeps the skip precise even when two entries are equal objects or share a type and confidence.

I considered copying the list and sorting it with a comparator. It would read shorter, but it allocates a list per call, and the tie behaviour would depend on the sort being stable. Two linear passes are cheaper and make the tie rule explicit. The helper only replaces the best candidate on a strictly greater confidence, so on a tie the earlier entry wins. That matters for compatibility. For a list that is already ordered, the top pick is index 0 and the runner-up is index 1, including when their confidences are equal. So every result that worked correctly before gives the same activity now.

Two examples. A list of STILL 60, UNKNOWN 10, WALKING 30 currently yields UNKNOWN 10, because it sits at index 1. With ranking, the top is STILL at index 0 and the runner-up is WALKING 30. A list of ON_FOOT 75, WALKING 75, STILL 25 yields WALKING 75 both before and after: the tie keeps ON_FOOT first, so WALKING is second. An out-of-order pair such as STILL 50, WALKING 70 used to give WALKING, which is actually the most probable. It now gives STILL 50, which is what the name asks for.

The single-entry case keeps its current meaning. With one usable entry, the second pass finds nothing and the method falls back to the top entry, as the old else branch did. I do not want to change that silently: callers may rely on always getting an activity when one exists. The fallback also covers a list whose other entries are all null.

Where nothing usable exists, the method now returns null. That covers a null result, a null or empty list, and a list of only null entries. Its signature gains @Nullable on both the return value and the parameter, matching the annotations dump and the copy helpers already use. Callers that passed an empty result used to crash, so none of them can depend on the old behaviour there. Any caller that feeds the return value straight into another helper still needs a null-tolerant partner.

That partner is isMoving. It currently calls activity.getType() without a check, so a null from the new return path would only move the crash one call further. I add a null guard that returns false: an absent activity gives no evidence of movement. I leave the classification of the listed types alone, UNKNOWN and TILTING included, since the existing comment states that as deliberate. The parameter gets @Nullable to document the contract. dump already handles null, so debug text built from the runner-up keeps working and prints "Activity [null]" in the empty case.

The file header says the class chooses "the second most probable activity". I extend it to say the choice is by confidence, so the description matches the new rule. The comment inside getSecondProbableActivity is rewritten for the same reason, because the old one documented the index-based choice and the get(0) throw, and both are gone.

Tests should pin down these cases. An ordered list returns index 1, including on a confidence tie. An unordered list returns the true runner-up. A single-entry list returns that entry. An empty list, a null result and a list of only nulls each return null. isMoving(null) is false, and dump of that null still gives "Activity [null]".

@@ -1,6 +1,6 @@
 /*
  * Helpers for Play Services activity-recognition values: readable dumps for debug text,
- * field-by-field copies, choosing the second most probable activity, and sorting activity types
+ * field-by-field copies, choosing the second most probable activity by confidence, and sorting activity types
  * into moving or still.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tracking.utils;
@@ -82,19 +82,55 @@
         }
     }
 
-    public static DetectedActivity getSecondProbableActivity(ActivityRecognitionResult result) {
+    @Nullable
+    public static DetectedActivity getSecondProbableActivity(@Nullable ActivityRecognitionResult result) {
+        if (null == result) {
+            return null;
+        }
+
         List<DetectedActivity> activities = result.getProbableActivities();
-        // With two or more entries the second is returned, with one entry the first; an empty list
-        // makes get(0) throw.
-        if (activities.size() > 1) {
-            return activities.get(1);
-        } else {
-            return activities.get(0);
+        if (null == activities || activities.isEmpty()) {
+            return null;
         }
+
+        // Ranks entries by confidence instead of trusting their position in the list. With two or
+        // more usable entries the runner-up is returned, with one usable entry that entry; an empty
+        // list or a list holding only null entries gives null.
+        int firstIndex = indexOfMostConfident(activities, -1);
+        if (firstIndex < 0) {
+            return null;
+        }
+
+        int secondIndex = indexOfMostConfident(activities, firstIndex);
+        return activities.get(secondIndex >= 0 ? secondIndex : firstIndex);
     }
 
-    public static boolean isMoving(DetectedActivity activity) {
+    private static int indexOfMostConfident(@NonNull List<DetectedActivity> activities, int skipIndex) {
+        int bestIndex = -1;
+        int bestConfidence = Integer.MIN_VALUE;
+        for (int i = 0; i < activities.size(); i++) {
+            DetectedActivity candidate = activities.get(i);
+            if (i == skipIndex || null == candidate) {
+                continue;
+            }
+
+            // Strictly greater keeps the earlier entry on a tie, so a list already ordered by
+            // confidence gives the same pick as reading it by position.
+            if (candidate.getConfidence() > bestConfidence) {
+                bestConfidence = candidate.getConfidence();
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    public static boolean isMoving(@Nullable DetectedActivity activity) {
         boolean res = false;
+        if (null == activity) {
+            // No activity, for example when a result carries none, is not treated as movement.
+            return res;
+        }
+
         // Every listed type except STILL counts as moving, UNKNOWN and TILTING included; a code
         // not listed leaves the result false.
         switch (activity.getType()) {
